EntrustEncCertPOP builds its list of certificate hashes in three places, and each does it its own way. The single-hash constructor, the array path and decode all create the Vector themselves, spelled out in full even though Vector is imported. The single-hash constructor appends directly instead of going through addEncCertPOP. Decode checks the object's type with a nested try/catch around a cast. Please tidy this so the list is started and filled consistently in one place. Behaviour, exception types and messages, and the encoding must all stay exactly as they are.

The class keeps its certificate hashes in a Vector field, and that field is set from three directions. The single-hash constructor assigns a new default-sized Vector and calls add on it directly. setEncCertPOP assigns a Vector sized to the array and feeds each element through addEncCertPOP. decode assigns a Vector sized to the SEQUENCE's component count and adds freshly parsed hashes. All three write `new java.util.Vector` in full, and so does the field declaration, even though `java.util.Vector` is already imported at the top. A reader has to check three assignments to be sure they agree on what a fresh list looks like.

The single-hash constructor also differs from the array path in how it appends. It has already rejected a null argument, so it could use addEncCertPOP like the array path does. Instead it reaches into the Vector itself. That is a second, slightly different way of appending, for no benefit.

decode has its own awkwardness. It casts inside an inner try whose catch turns any exception into `CodingException ("must be a SEQUENCE")`. The outer try then catches that and prefixes it. The only thing the cast can throw is a ClassCastException, so the inner try is a roundabout type test. An explicit `instanceof` check that throws the same CodingException inside the outer try says the same thing more plainly. It also produces the identical message: for an object that is not a SEQUENCE, the caller still gets "EntrustEncCertPOP decode error - must be a SEQUENCE" before and after.

My plan is a small private helper, initHashes, that installs a fresh Vector with a given capacity. All three paths will call it. The field declaration and the helper will use the imported `Vector` name. The single-hash constructor becomes a null check, `initHashes (1)` and `addEncCertPOP (encCertPOP)`. The null check stays in front, so a null argument still raises IllegalArgumentException with "'encCertPOP' cannot be null", and addEncCertPOP's null filter never matters there.

I considered going further and having the single-hash constructor delegate to the array constructor with a one-element array. That would change behaviour. A null hash wrapped in an array passes setEncCertPOP's null and length checks, and addEncCertPOP then silently drops it. The result is an empty object instead of an exception. Callers rely on the current strictness, so I keep the separate null check.

I also considered routing decode through setEncCertPOP by parsing into an array first. The empty case would then raise setEncCertPOP's IllegalArgumentException. Its message would surface as "EntrustEncCertPOP decode error - 'encCertPOP' must contain at least one component" rather than today's "EntrustEncCertPOP decode error - must contain at least one component". So decode keeps its own size check and only shares the list creation. The comment about the empty SEQUENCE stays true as written.

Edge cases I check. The single-hash constructor used to get default capacity and now gets capacity 1. Callers construct with one hash and then call addEncCertPOP with a second. A Vector grows on demand, so that second append still works, and toASN1Object still emits both hashes in insertion order. In decode the helper is called at the same point as the old assignment, after the size check and before the loop. A failure while parsing a component therefore leaves the object in the same partially rebuilt state as before. An empty array passed to the array constructor still throws before any list is created. The public surface is unchanged: the oid, the constructors, getEncCertPOP, addEncCertPOP, decode, toASN1Object and toString keep their signatures.

For tests, I want a round trip through the single-hash constructor. Construct with hash h, append a second hash, encode, decode the result, and confirm getEncCertPOP returns two hashes in order. I also want tests for the messages: null passed to the single-hash constructor, an empty SEQUENCE passed to decode, and a non-SEQUENCE object passed to decode. These should yield "'encCertPOP' cannot be null", "EntrustEncCertPOP decode error - must contain at least one component" and "EntrustEncCertPOP decode error - must be a SEQUENCE" respectively, exactly as they do now.

@@ -27,7 +27,15 @@
 
   public static final ObjectID oid = new ObjectID ("2.16.840.1.114027.50.13", "entrustEncCertPOP");
 
-  private java.util.Vector hashes; // Vector of CertHashes
+  private Vector hashes; // Vector of CertHashes
+
+  /**
+   *  Replaces the current hashes with an empty list able to hold 'capacity' entries
+   *  before it has to grow. Every path that starts a new list goes through here.
+   */
+  private void initHashes (int capacity) {
+    hashes = new Vector (capacity);
+  }
 
 
   /**
@@ -37,8 +45,8 @@
     if (encCertPOP == null)
       throw new IllegalArgumentException ("'encCertPOP' cannot be null");
 
-    this.hashes = new java.util.Vector();
-    this.hashes.add (encCertPOP);
+    initHashes (1);
+    addEncCertPOP (encCertPOP);
   }
 
   /**
@@ -72,7 +80,7 @@
     if (size == 0)
       throw new IllegalArgumentException ("'encCertPOP' must contain at least one component");
 
-    this.hashes = new java.util.Vector (size);
+    initHashes (size);
 
     for (int i = 0; i < size; ++i)
       addEncCertPOP (encCertPOP[i]);
@@ -90,20 +98,17 @@
     SEQUENCE seq;
 
     try {
-      try {
-        seq = (SEQUENCE) obj;
-      }
-      catch (Exception ex) {
+      if (!(obj instanceof SEQUENCE))
         throw new CodingException ("must be a SEQUENCE");
-      }
 
+      seq = (SEQUENCE) obj;
       int size = seq.countComponents();
 
       // An empty SEQUENCE is a coding error, matching the non-empty rule of the constructors.
       if (size == 0)
         throw new CodingException ("must contain at least one component");
 
-      hashes = new java.util.Vector (size);
+      initHashes (size);
 
       // Each component is parsed by EntrustCertHash. The first failure ends the loop and is
       // reported with the "EntrustEncCertPOP decode error - " prefix.
